When a server announces the length of a download but the connection ends early, the downloader treats the short stream as a finished file and renames the truncated data over the target. The transfer should instead fail with a readable message and leave the target untouched, as other failures do. Downloads whose length the server does not announce should keep working as today.

The method asks the connection for its content length, clamps the unknown value -1 to 0 and hands it to the listener through setTotalBytes. After that the number is forgotten. The copy loop stops as soon as a buffer comes back short, which happens both at a genuine end of body and when read returns -1 because the peer closed the socket. The code after the loop only checks whether renameTo succeeds. So a body that stops early is indistinguishable from a complete one. The JDK's fixed-length stream probably reports such a premature close as an ordinary end of stream rather than throwing. In that case the truncated part file is promoted to the target, and complete is set to true.

The fix rests on data the method already has. I keep the clamped length in a local totalBytes, pass that same value to setTotalBytes, and compare it with bytesSoFar once both streams are closed and before the rename. If the server promised a length and fewer bytes arrived, the method throws an IOException. Because complete is still false at that point, the existing outer finally deletes the part file and disconnects, exactly as for an error status. Throwing reuses the cleanup path that already exists, and it matches the documented contract that a failed transfer throws a message that can be shown. I considered checking inside the loop after every buffer, but only the final count matters. Checking after the loop also keeps the listener's reports unchanged.

A clamped value of 0 means the length is unknown, so the check applies only when totalBytes is above 0. Chunked responses and servers that send no Content-Length behave as today. A genuinely empty body with an explicit length of 0 also passes. Where the platform decodes a compressed body transparently, it probably reports -1 for the length, so the decoded size never gets compared against a compressed one. I compare with less-than rather than inequality, because the connection should not hand over more than the declared length. The check is only meant to catch shortfalls. A cancellation through reportProgress returns before the check, so cancelling is not mistaken for truncation.

For example, take a declared length of 1000 with a buffer of 4096 where the connection drops after 600 bytes. Today the first pass fills 600 bytes, the next read returns -1, the loop ends because 600 is not 4096, and the 600-byte file replaces the target. With the check, the same input throws with the message "url: transfer incomplete, received 600 of 1000 bytes", and the part file is deleted. A response with no Content-Length gives -1, clamped to 0, and whatever arrives is still renamed into place.

Callers see one new IOException in this case. Its message follows the same "url: ..." shape as the status and content-type errors, so existing error display should cope. A test should serve a declared length larger than the body and assert three things: the exception is thrown, no target exists, and no ".part" file is left behind. A second test should serve an exact-length body and a body without a length, and check that both still complete.

@@ -75,8 +75,9 @@
 			}
 
 			// getContentLength() gives -1 when the length is unknown, and clamping turns that into
-			// 0.
-			listener.setTotalBytes (Math.max (connection.getContentLength (), 0));
+			// 0, which also switches off the length check after the transfer.
+			long totalBytes = Math.max (connection.getContentLength (), 0);
+			listener.setTotalBytes (totalBytes);
 
 			byte[] buffer = new byte[listener.getBufferSize ()];
 			long bytesSoFar = 0;
@@ -115,6 +116,15 @@
 				in.close ();
 			}
 
+			// A connection that closes early ends the loop like a normal end of body, so a body
+			// shorter than the announced length is treated as a failed transfer; complete stays
+			// false and the outer finally deletes the part file.
+			if (totalBytes > 0 && bytesSoFar < totalBytes)
+			{
+				throw new IOException (url + ": transfer incomplete, received " + bytesSoFar +
+						" of " + totalBytes + " bytes");
+			}
+
 			if (!partFile.renameTo (target))
 			{
 				throw new IOException (target.getPath () + ": cannot be written");
